ChallengeRecordTabHelper can only show the record types it receives at construction. If the list changes while the screen is open, running init again keeps the pager's existing adapter, so tabs titled from a new list can sit above the old pages. Please let callers replace the types on a live screen through updateTypes. Tabs and pages must change together. The selected type should stay selected when the new list still has a type with its title; otherwise the first tab is selected. A call made before init should only decide what init shows. Existing init callers must see no difference.

The helper takes its list as `private var type`, but nothing public lets a caller supply another list later. In `init`, the adapter is created from `type` only when `view_pager.adapter` is null, and the `TabLayoutMediator` builds each tab through `getTabItemLayout(position)`. The pages are therefore fixed by the first adapter, while the titles depend on whatever list the helper holds when the tabs are built. The two agree only as long as the list never changes.

A concrete case shows the problem. Suppose the pager is set up with types titled Run and Swim, and the user is on Swim, at position 1. The list then becomes Bike, Run, Swim, so the caller builds a new helper with it and calls `init` on the same views. The pager already has an adapter, so its two pages stay. The mediator asks for titles at positions 0 and 1 and gets Bike and Run, which now sit above the Run and Swim pages. `init` also ends by selecting tab 0, so the user loses their place.

I could make `init` always replace the adapter, but the comment there states that an existing adapter is kept on purpose. `ChallengeRecordActivity` constructs the helper with `typeList` and calls `init(mTabLayout, viewPager)`, and that call has to behave as it does today. A separate `updateTypes` expresses the intent to replace the pages and leaves the contract of `init` alone. Changing the list inside the existing adapter is another option, but it depends on how `ChallengeRecordTabAdapter` stores its list, and I would have to check that first. Constructing a new adapter uses only the constructor call that `init` already makes.

For this the helper has to remember what `init` connected, so I keep the `TabLayout`, the `ViewPager2` and the mediator in nullable fields. The mediator matters most. Today it is created and attached in a single expression, so nothing can detach it afterwards. Creating it moves into a private `attachTabs`, which stores the instance, and both `init` and `updateTypes` use that function. The way a tab view is built therefore stays in one place.

The order inside `updateTypes` is important. The title of the current page has to be read while `type` still holds the old list, because `currentItem` is an index into that list. The mediator is detached before the adapter changes, since an attached mediator observes the old adapter and reacts to page changes with tabs that belong to the old pages. Next come the new adapter and the new current item, and only then a fresh mediator. When it attaches, `TabLayoutMediator` rebuilds the tabs and selects the one for the pager's current item, so `updateTypes` needs no `selectTab` call of its own. The selection listener that `init` registers belongs to the `TabLayout`, so it survives the change and styles the newly selected title.

I match the selected type by `title` and not by equality of `ChallengeRecordType`. I do not want to rely on that type defining equality by content, and the title is what the user sees as the identity of a tab. With the earlier example, the remembered title is Swim, the new list has Swim at index 2, and the pager moves to page 2 with three matching tabs. If the new list is only Bike and Run, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and Bike is selected. If two types share a title, the first one wins, which seems acceptable for tabs that look identical anyway.

A call before `init` finds no stored views. It replaces `type` and returns, and the later `init` builds from the new list if the pager has no adapter yet. An empty current list is also safe, because `getOrNull` yields null and the position falls back to 0. One misuse remains: if a caller modifies the list it passed earlier and hands the same instance back, the old title at that index is already gone. The comment on `updateTypes` therefore asks for a separate list.

`init` can run more than once, and the helper remembers only one mediator. I therefore detach any stored mediator at the start of `init`, because otherwise an earlier one would stay attached where `updateTypes` could not reach it. On the first call the field is null, so nothing happens. The final selection of the first tab stays in `init`.

Replacing the adapter means the pages are created anew, so a record page probably loads its data again and loses its scroll position. I accept that for an explicit change of types. `offscreenPageLimit` stays at 2, but its comment speaks only of two record pages. It should now say that up to three types all stay alive and that a longer list can lose distant pages.

A test should set up Run and Swim, select Swim, update to Bike, Run, Swim, and check for three tabs, the matching titles and position 2 on both the pager and the `TabLayout`. It should also cover a list without the selected title, which must end at position 0, and an update before `init`, which must show the new list. A final check should swipe after an update and confirm that the tab selection still follows the pager.

@@ -2,7 +2,8 @@
  * Connects a TabLayout to a ViewPager2 for the record types. It restyles tab titles as selection
  * changes, installs a ChallengeRecordTabAdapter if the pager has no adapter, and uses
  * TabLayoutMediator to build one custom tab view per page, titled from the type list. Titles are
- * looked up by page position, so the type list has to line up with the adapter's pages.
+ * looked up by page position, so the type list has to line up with the adapter's pages. updateTypes
+ * keeps them in line by replacing the type list, the adapter and the tabs together.
  */
 package com.pritania.core.challenge.record
 
@@ -22,10 +23,23 @@
  */
 class ChallengeRecordTabHelper(private val mActivity: FragmentActivity, private var type: List<ChallengeRecordType>) {
 
+    // The views connected by the last init call, null before it.
+    private var mTabLayout: TabLayout? = null
+    private var mViewPager: ViewPager2? = null
+
+    // The mediator currently attached to those views. It has to be detached before the adapter is
+    // replaced.
+    private var mMediator: TabLayoutMediator? = null
+
     fun init(
         tab_layout: TabLayout,
         view_pager: ViewPager2,
     ) {
+
+        // Only one mediator is remembered, so one left from an earlier init is detached first.
+        mMediator?.detach()
+        mTabLayout = tab_layout
+        mViewPager = view_pager
 
         // Registered before the mediator attaches, so selection changes from then on restyle the
         // titles.
@@ -40,18 +54,44 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With two record pages, a limit of 2 keeps both pages alive.
+        // A limit of 2 keeps all pages alive for up to three record types. With a longer list, pages
+        // further away from the current one can be destroyed.
         view_pager.offscreenPageLimit = 2
         view_pager.isUserInputEnabled = true
         // An existing adapter is kept, so calling init again does not replace the pages.
         if (view_pager.adapter == null) {
             view_pager.adapter = ChallengeRecordTabAdapter(mActivity, type)
         }
-        TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabItemLayout(position)
-        }.attach()
+        attachTabs(tab_layout, view_pager)
         // Explicitly selects the first tab after attaching.
         tab_layout.selectTab(tab_layout.getTabAt(0))
+    }
+
+    /**
+     * Replaces the record types, together with their pages and tabs. The selected type stays
+     * selected if the new list has a type with the same title, otherwise the first tab is selected.
+     * Before init only the list is stored. Pass a separate list, not the current one modified in
+     * place, because the selected title is looked up in the current list.
+     */
+    fun updateTypes(newTypes: List<ChallengeRecordType>) {
+        // Read before the list is replaced, as the current page is an index into the old list.
+        val selectedTitle = mViewPager?.let { type.getOrNull(it.currentItem)?.title }
+        type = newTypes
+        val tabLayout = mTabLayout ?: return
+        val viewPager = mViewPager ?: return
+
+        mMediator?.detach()
+        viewPager.adapter = ChallengeRecordTabAdapter(mActivity, type)
+        val position = type.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // Attaching rebuilds the tabs and selects the one of the current page.
+        attachTabs(tabLayout, viewPager)
+    }
+
+    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        mMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.customView = getTabItemLayout(position)
+        }.also { it.attach() }
     }
 
     private fun getTabItemLayout(position: Int): View {
